ZYScrollView lets a screen choose the color of the gap that appears when the content is pulled past the top, but nothing comparable exists at the other end. Pulled past the bottom, the view leaves the strip below the content showing whatever lies behind it, so a page with a colored footer breaks off visibly. Callers should be able to set that color independently through setBottomBgColor, and the strip should be filled correctly for long content, for content shorter than the view and with padding. Screens that never set it must look as they do today, and the top gap must not change.

The view handles over-scroll at one end only. After the children are drawn, dispatchDraw checks whether getScrollY() is below 0 and, if so, fills the rectangle from that offset down to 0 with paint, whose color comes from setTopBgColor. There is no counterpart for an offset beyond the other end, so a pull past the bottom exposes whatever is behind the view, and a caller has no color to set for it.

The top test is easy because the top limit is always 0. The bottom limit is not a constant: it depends on the height of the content, the height of the view and the vertical padding. That is the real work here, and I want it in one small method that dispatchDraw asks for the limit, so the drawing code keeps the same shape at both ends.

The limit I need is the largest offset at which the view is still filled down to its bottom edge. That is the content height less the space available between the paddings, and never less than 0. The clamp matters for short content: without it a 300 px child in an 800 px view would give a limit of -500, and the view would count as over-scrolled while resting at 0. I take the child's height alone, so margins on the child do not enter into it; as far as I know the platform's own range calculation does the same, though that is worth checking on the versions we support.

With the limit known, the strip runs from limit plus view height to scroll offset plus view height, because canvas coordinates in dispatchDraw include the scroll. Take a view 800 px high with a 2000 px child and no padding. The limit is 1200. At an offset of 1230 the present lines paint nothing, since 1230 is not below 0. The new lines fill from 2000 to 2030, a 30 px strip that begins exactly where the child ends. At 1200 nothing is filled, because the comparison is strict.

For the short child the limit is 0, so an offset of 20 gives a strip from 800 to 820. The empty area from 300 to 800 stays as it is now. I think that is right: that space is visible at rest and belongs to the view's ordinary background, and coloring it only while the user pulls would make it flash. Padding is treated in the same spirit. At the top the strip stops at 0, which is the view's edge and not the edge of the child, so top padding is left uncolored. Starting the lower strip at limit plus view height leaves the bottom padding uncolored in the same way.

One alternative is to give the view a background of the wanted color and draw nothing. That colors both gaps alike, along with any transparent part of the content, so it cannot give a header and a footer different colors. Another is to reuse paint and swap its color between the two rectangles. It saves one object, but paint is a public field whose color currently always matches topBgColor, and changing it in the middle of a draw would break that for anyone reading it. A second Paint is cheap and keeps the two settings apart.

I also considered asking the inherited computeVerticalScrollRange for the content height. It feeds the scrollbar, and I believe it adjusts its answer while the view is over-scrolled, which is precisely the moment I need a steady figure. Working from the child's height avoids relying on that.

Both paints need the same setup, so the few lines in initPaint that build one move into a helper taking the color. The top paint still ends up anti-aliased and colored from topBgColor. The comment there about the color being 0 before the setter runs holds for both colors and should say so. That default is also what protects existing screens: a color of 0 is fully transparent, so a screen that never calls setBottomBgColor gets a rectangle drawn past the bottom that leaves no trace.

The setter mirrors setTopBgColor: store the color, push it into the paint and call invalidate so that a change during a pull shows at once. The fields follow the public style of the ones already there. The comment at the head of the class speaks only of a gap above the content and of one color, so it has to cover both ends, and the constructor's remark about the top paint needs the same treatment.

An empty scroll view is a legitimate state, for instance before content is added in code, and dispatchDraw can run then. The limit method therefore returns 0 when there is no child, since asking for the child's height would fail. Content that shrinks while the user is near the end is the other case to think about: the limit is computed afresh on each draw, so nothing stale is kept, and if a frame is drawn before the offset is corrected, the exposed part simply takes the chosen color.

The two strips can never appear together, because the limit is at least 0 and an offset cannot be both below 0 and above it. I read the offset once into a local so that both comparisons and both rectangles work from the same value. The top rectangle keeps its coordinates and its paint, so an offset of -30 still fills 30 px. The listener block that follows is left alone and still runs on every draw after the painting.

Tests should draw onto a bitmap-backed canvas at chosen offsets and look at pixels. The cases worth pinning are the 2000 px child at 1200 and 1230, the short child at 0 and 20, a tall child with bottom padding where the padding stays uncolored, and a view with no child. One more should set only the top color and confirm that an offset beyond the limit leaves the lower strip untouched, and another should set two different colors and check that each appears only at its own end. Whether a finger can pull past the end at all probably depends on the device's over-scroll settings, so the offset is better set directly than through touch events.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that paints a solid color into the gap shown above its content when scrolled past
- * the top, reports the scroll offset on each draw, and leaves mostly horizontal gestures to its
- * children. setTopBgColor sets the gap color, and onInterceptTouchEvent tracks travel on each axis
- * from DOWN through the following MOVE events.
+ * the top and into the gap shown below it when scrolled past the bottom, reports the scroll offset
+ * on each draw, and leaves mostly horizontal gestures to its children. setTopBgColor and
+ * setBottomBgColor set the two gap colors independently, and onInterceptTouchEvent tracks travel
+ * on each axis from DOWN through the following MOVE events.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class ZYScrollView extends ScrollView
 {
     public int topBgColor;
+    public int bottomBgColor;
     public Paint paint;
+    public Paint bottomPaint;
     public OnScrollListener scrollListener;
     public float lastX;
     public float lastY;
@@ -26,27 +30,58 @@
     public ZYScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // initialize top background paint
+        // initialize top and bottom background paints
         initPaint();
     }
 
     private void initPaint()
     {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // topBgColor is still 0 here, a fully transparent color, until setTopBgColor is called.
-        paint.setColor(topBgColor);
+        // Both colors are still 0 here, a fully transparent color, until their setters are called.
+        paint = createGapPaint(topBgColor);
+        bottomPaint = createGapPaint(bottomBgColor);
+    }
+
+    private Paint createGapPaint(int color)
+    {
+        Paint gapPaint = new Paint();
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(color);
+        return gapPaint;
+    }
+
+    /**
+     * largest scroll offset that does not yet open a gap below the content
+     */
+    private int getBottomScrollLimit()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        View content = getChildAt(0);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Content shorter than the view cannot scroll, so its limit is 0 and not negative.
+        return Math.max(0, content.getHeight() - visibleHeight);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        if (getScrollY() < 0)
+        int scrollY = getScrollY();
+        int bottomLimit = getBottomScrollLimit();
+        if (scrollY < 0)
         {
             // Canvas coordinates include the scroll, so y from scrollY to 0 is the over-scrolled
             // gap; a scrollY of -30 fills a 30 px strip.
-            canvas.drawRect(0, getScrollY(), getWidth(), 0, paint);
+            canvas.drawRect(0, scrollY, getWidth(), 0, paint);
+        }
+        if (scrollY > bottomLimit)
+        {
+            // The bottom edge of the view sits at scrollY + height, so the gap is the part of it
+            // beyond the limit; 30 px past the limit fills a 30 px strip.
+            canvas.drawRect(0, bottomLimit + getHeight(), getWidth(), scrollY + getHeight(),
+                    bottomPaint);
         }
         if (scrollListener != null)
         {
@@ -110,4 +145,16 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * color of the area shown below the bottom when over-scrolled
+     *
+     * @param color
+     */
+    public void setBottomBgColor(int color)
+    {
+        this.bottomBgColor = color;
+        bottomPaint.setColor(color);
+        invalidate();
+    }
 }
